The duplicate checks isRepeatMail and isRepeatMail4 accept only a narrow set of send-date shapes. A date with hours and minutes but no seconds (2023-01-05 10:30), a date with a 'T' between date and time, or one with a doubled space makes Timestamp.valueOf reject it. The whole check then fails with an EJBException instead of answering whether the mail is a duplicate. A null mail map fails the same way, because the blank-date default never applies to it. Both checks should accept these common shapes and treat a null map like one with no send date. Dates that work today must give the same results.

Both isRepeatMail4 and isRepeatMail take a map describing a mail, pull c_senddate out of it, and bind that value as a Timestamp in the duplicate query. isRepeatMail4 binds it twice, once for each side of the datediff window. isRepeatMail binds it once for an exact match. Before binding, both methods run the same small cleanup. Slashes become dashes. If the string has no colon at all, " 00:00:00" is appended. The result goes straight into Timestamp.valueOf.

That cleanup covers two shapes: a full yyyy-MM-dd hh:mm:ss timestamp, and a bare date with slashes or dashes. Any other shape gets to Timestamp.valueOf unchanged. That method demands a single space between date and time and a time with two colons, so it throws IllegalArgumentException for the rest. The catch block in each method turns that into an EJBException. A caller that only wanted to know whether a mail is already stored gets an exception out of a lookup.

Take "2023-01-05 10:30" as an example. It contains a colon, so nothing is appended. Timestamp.valueOf then finds only one colon in the time part and rejects the value. "2023-01-05T10:30:00" fails as well, because it contains no space, so valueOf cannot split date from time. "2023-01-05  10:30:00" with two spaces fails because the time part then starts with a space and the hour does not parse. All three plainly name a moment, and a mail header or an upstream formatter can easily produce any of them.

The null-map case has the same root. The fallback to "1900-01-01 00:00:00" sits inside the if(hm != null) block. With a null map, c_senddate stays "" and becomes " 00:00:00" after the cleanup. Timestamp.valueOf trims the leading space, finds no space left between date and time, and rejects it. The existing comment in isRepeatMail4 even describes this as the current behaviour. But a map with an empty send date already gets the default, and a null map is only a more extreme version of a mail with no date. Failing on one and tolerating the other is inconsistent.

I want one place that turns whatever arrives as a send date into the bound Timestamp, and both duplicate checks should call it. The two methods already carry identical copies of the cleanup. Fixing only one would leave them disagreeing about which mails they can examine. So I plan a private static helper next to quoteLiteral, returning a Timestamp, plus a constant for the default date that both methods now spell out inline.

The helper trims the input and treats null or blank as the default date. It shrinks any run of whitespace to a single space and turns slashes into dashes. When a 'T' or 't' directly follows a four-digit-year date at the start, it becomes a space. A value with no colon gets " 00:00:00" as before. A value with exactly one colon gets ":00", supplying the missing seconds. Only then does it call Timestamp.valueOf. Under the new lines, "2023-01-05 10:30" becomes "2023-01-05 10:30:00", and "2023-01-05T10:30:00" becomes "2023-01-05 10:30:00". Both bind cleanly.

I thought about parsing with SimpleDateFormat and a list of patterns, since the file already uses SimpleDateFormat in getMailInfoById. I decided against it. SimpleDateFormat is lenient by default and would quietly accept values like month 13 by rolling them over, and a pattern list makes it harder to see which inputs stay exactly as before. Rewriting the string into the one form Timestamp.valueOf understands keeps valueOf as the final judge. Every value that bound before still binds to the same Timestamp, and no new class or import is needed.

The anchored regex for the 'T' is deliberate. A bare replace of "T" would touch any stray letter, while the anchored form changes only the separator directly after a four-digit-year date at the start. The colon count uses indexOf against lastIndexOf. One colon means the seconds are missing, and two or more are left alone, so values with fractional seconds such as "10:30:00.5" keep working.

Moving the blank-date fallback into the helper means the two inline lines that assign "1900-01-01 00:00:00" inside the map block can go. The helper applies the default whether or not a map was passed. For a null map, every other field stays "" as before, the date becomes the default, and the query runs with those values instead of failing. That is a change callers can notice: isRepeatMail4(null) and isRepeatMail(null) now return the query's answer, presumably "", instead of throwing EJBException. I consider that the intended outcome, and the comment in isRepeatMail4 that describes the old failure has to be rewritten to say this.

The comment above the cleanup in isRepeatMail4 also becomes wrong. It says any shape other than a full timestamp or a bare date throws. I replace it with a shorter note that the date goes through the helper, and that a shape the helper still cannot fix throws and is rethrown as EJBException. That stays true, because an unparseable value such as "yesterday" still makes Timestamp.valueOf throw inside the try block. In isRepeatMail4 the helper is called once and the same Timestamp is bound to both parameters 4 and 5, so the two ends of the window cannot diverge.

Existing inputs behave as they do today. "2023/01/05" still becomes "2023-01-05 00:00:00". A full "2023-01-05 10:30:00" passes through untouched. An empty date in a non-null map still falls back to 1900-01-01 midnight. Trimming inside the helper changes nothing for map values, because both methods already trim what they read from the map. The whitespace collapse only matters for the doubled-space case, which failed before anyway.

Some edge cases remain. A timezone suffix such as "+0800", or an RFC 822 header date with a weekday name, is still rejected. I am not trying to parse mail headers here, only to accept the near-misses of the timestamp form the query already expects. A time part with one colon followed by fraction digits would receive a misplaced ":00" and fail, but that shape also failed before, so nothing regresses. Because the helper is static and touches no fields, it does not interfere with the shared connection and pst fields these methods reassign.

A test should pin down that isRepeatMail4 and isRepeatMail return the same values as now for the existing fixtures. That covers a missing send date, a date without its time, and the cached match that yields "O". It should add a match found through "yyyy-MM-dd HH:mm" and through the 'T' form for a mail stored at that minute with zero seconds. Finally, it should check that a null map returns a string instead of throwing, and that an unparseable date such as "not a date" still raises EJBException.

@@ -72,6 +72,35 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Send date bound by the duplicate checks when the mail map gives none.
+	 */
+	private static final String DEFAULT_SENDDATE = "1900-01-01 00:00:00";
+	
+	/**
+	 * Turns a send date as it arrives in a mail map into the Timestamp bound by the duplicate
+	 * checks. Null or blank input gives DEFAULT_SENDDATE. Otherwise runs of whitespace shrink to
+	 * one space, slashes become dashes and a 'T' right after a leading yyyy-M-d date becomes a
+	 * space. A bare date gets " 00:00:00" and a time with only hours and minutes gets ":00", so
+	 * 2023/01/05, 2023-01-05 10:30 and 2023-01-05T10:30:00 are all accepted. Anything
+	 * Timestamp.valueOf still rejects throws IllegalArgumentException.
+	 */
+	private static Timestamp toSendTimestamp(String value) {
+		String date = value == null ? "" : value.trim();
+		if (date.equals("")) {
+			date = DEFAULT_SENDDATE;
+		}
+		date = date.replaceAll("\\s+", " ");
+		date = date.replaceAll("/", "-");
+		date = date.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt]", "$1 ");
+		if (date.indexOf(":") < 0) {
+			date += " 00:00:00";
+		} else if (date.indexOf(":") == date.lastIndexOf(":")) {
+			date += ":00";
+		}
+		return Timestamp.valueOf(date);
 	}
 	
 	/**
@@ -651,8 +680,8 @@
 					
 			connection = manager.getConnection("enter",tenantID);
 			
-			// A null map gets no defaults: the date stays "", becomes " 00:00:00" below, and
-			// Timestamp.valueOf rejects it, which surfaces as EJBException.
+			// A null map leaves every field "", and the send date then falls back to
+			// DEFAULT_SENDDATE like any blank one, so the query runs instead of failing.
 			if(hm != null){
 				if(hm.get("c_user") == null){
 					c_user = "";
@@ -685,9 +714,6 @@
 				}else{
 					c_senddate = hm.get("c_senddate").toString().trim();
 				}
-				// An empty send date is replaced by a fixed default timestamp so that a valid
-				// value is still bound.
-				if(c_senddate.equals("")) c_senddate="1900-01-01 00:00:00";
 			}	
 			
 			// Matches a mail of the same user in the sent folder with the same address and sender
@@ -704,13 +730,12 @@
 			pst.setString(1, c_mailadd.toLowerCase());
 			pst.setString(2, c_from.toLowerCase());
 			pst.setString(3, c_subject);
-			// Slashes become dashes and a bare date gets midnight appended, so yyyy/MM/dd becomes
-			// yyyy-MM-dd 00:00:00, the form Timestamp.valueOf accepts. Any other shape throws and
-			// is rethrown as EJBException.
-			c_senddate = c_senddate.replaceAll("/","-");
-			if(c_senddate.indexOf(":")<0) c_senddate += " 00:00:00";
-			pst.setTimestamp(4, Timestamp.valueOf(c_senddate));
-			pst.setTimestamp(5, Timestamp.valueOf(c_senddate));
+			// The send date is normalised by toSendTimestamp, and the same value bounds both
+			// sides of the window. A shape it still cannot read throws and is rethrown as
+			// EJBException.
+			Timestamp sendTime = toSendTimestamp(c_senddate);
+			pst.setTimestamp(4, sendTime);
+			pst.setTimestamp(5, sendTime);
 			pst.setString(6, c_user);
 			rs = pst.executeQuery();
 			
@@ -803,7 +828,6 @@
 				}else{
 					c_senddate = hm.get("c_senddate").toString().trim();
 				}
-				if(c_senddate.equals("")) c_senddate="1900-01-01 00:00:00";
 			}	
 			
 			// Stricter than isRepeatMail4 on time: the send date must be equal. Any folder
@@ -815,9 +839,9 @@
 			pst.setString(1, c_mailadd.toLowerCase());
 			pst.setString(2, c_from.toLowerCase());
 			pst.setString(3, c_subject);
-			c_senddate = c_senddate.replaceAll("/","-");
-			if(c_senddate.indexOf(":")<0) c_senddate += " 00:00:00";
-			pst.setTimestamp(4, Timestamp.valueOf(c_senddate));
+			// Normalised the same way as in isRepeatMail4; a blank or missing date binds
+			// DEFAULT_SENDDATE.
+			pst.setTimestamp(4, toSendTimestamp(c_senddate));
 			pst.setString(5, c_user);
 			rs = pst.executeQuery();
 
